Each alarm that the schedule leaves set fires once a week and starts a full tool run over storage. That makes every extra or leftover alarm a repeated expensive scan. The current tests check the alarm count in one sequence only: a save followed by a narrower save. Three cases are not covered. Saving an unchanged schedule again, on the same screen or a reopened one, must not stack alarms. Switching the schedule off must cancel every alarm. The four alarms from a two-by-two choice must be four different day and tool pairs, not repeats.

The heavy work in this app happens when a scheduled alarm fires. The last test shows the chain. `fireAlarm` records a started service, and `run` hands it to NDService. NDService then walks the target directory and deletes what the stored Size-alyzer limit selects. Every alarm left set in AlarmManager therefore costs one full pass over storage per week. The cheapest way to keep that path fast is to make sure the schedule never asks for more passes than the user picked. That is a property of `Settings.save`, and it is this test class's job to pin it.

Today only one test covers it. It sets Mon and Thu with Dir-leter and App-zapper and expects four alarms. It then reopens the screen, drops Thursday and App-zapper, and expects one alarm. That proves a narrower save cancels the wider one. It leaves three gaps.

The first gap is that a count of four does not prove the four are distinct. If save set the Monday Dir-leter alarm twice and skipped Thursday App-zapper, the count would still be four. The user would get a doubled Monday scan and a missing Thursday one.

The second gap is re-saving an unchanged schedule. This is the most common thing a user does on a settings screen. If cancellation only worked when the set of alarms shrank, each save would quietly add another copy of every alarm.

The third gap is switching the slider off. No test saves with `sched_slider` unchecked, so nothing ensures the old alarms go away and stop triggering runs.

I don't want to change the service or the activity here. Those probably already behave. The aim is to sharpen the tests so a regression in any of these three places fails loudly.

For distinctness I add a small helper next to `alarms()`. It turns each scheduled alarm into one string: its `triggerAtTime` joined with the `TOOL` extra read through `shadowOf(alarm.operation).getSavedIntent()`, exactly as the existing test reads it. The strings are collected in a `HashSet`. Two alarms for the same day and tool produce the same string and collapse into one entry. So "set size equals `alarms().size()`" means no duplicates. Comparing the set from one save with the set from another shows the schedule is the same. I considered comparing `triggerAtTime` alone, but two tools on the same day share a trigger time, so the tool name has to be part of the key. I also considered a sorted list, but a set gives the duplicate check for free. The helper needs `java.util.HashSet` and `java.util.Set` imports. They go in alphabetical order beside `Calendar` and `List`.

In the existing test I add `assertEquals(4, slots().size())` right after the count check. With Mon and Thu for Dir-leter and App-zapper, the keys are Monday-time plus Dir-leter, Monday-time plus App-zapper, Thursday-time plus Dir-leter and Thursday-time plus App-zapper. That is four distinct entries. A save that doubled one pair and skipped another would give four alarms but only three entries.

The re-save test checks Dir-leter on Monday and Friday and saves. It records `slots()`, saves again on the same screen, then opens a fresh screen and saves from it. The existing test already relies on a reopened screen restoring the saved choices. The correct result is still two alarms with the same two keys. If save stopped cancelling before setting, the count would be six while the keys stayed at two, so the size check catches it. If a save recomputed a different day, the set comparison catches it. No time is picked, so both saves land at the same default hour on the same next Monday and Friday, and the keys compare equal. The only exception would be a run that straddles that trigger instant, which cannot happen within one test's milliseconds.

The switch-off test checks Size-alyzer and App-zapper on Sunday and Wednesday and saves. That gives four alarms, which I assert so that a later zero means something. It then reopens, unchecks `sched_slider` and saves. It expects `DOSCHEDULE` to read false and `alarms()` to be empty. This relies on the point the header comment makes: the shadow AlarmManager keeps only alarms still set, so an empty list means everything was cancelled rather than merely never fired. I leave the tool and day boxes checked on purpose. The slider alone must decide, because a save that looked at the day boxes first would otherwise keep setting alarms. I use only day fields the file already touches (`mon`, `thu`, `fri`, `sun`, `wed`), so nothing new is assumed about the activity's fields. Finally, the header comment gains a sentence saying the class also pins that repeated saves and switching off never leave surplus alarms, and why that matters.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Settings activity. They cover restoring the saved schedule into its
  * widgets, the time picker, and how save writes preferences and sets or cancels weekly alarms. The
  * chain ends with a fired alarm starting NDService with the tool's stored preferences. Alarms are
- * read from Robolectric's shadow AlarmManager, which keeps only those still set.
+ * read from Robolectric's shadow AlarmManager, which keeps only those still set. Because every
+ * fired alarm costs a full tool run, the tests also pin that saving again or switching the schedule
+ * off never leaves surplus or duplicate alarms behind.
  */
 package ixmefen.nodir;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,16 @@
 
 	static List<ScheduledAlarm> alarms() {
 		return alarmManager().getScheduledAlarms();
+	}
+
+	static Set<String> slots() {
+		// One entry per trigger time and tool; a duplicate alarm collapses onto an entry that is
+		// already there, so fewer entries than alarms means some run would happen twice.
+		Set<String> slots = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			slots.add(alarm.triggerAtTime + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("TOOL"));
+		}
+		return slots;
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		assertTrue(prefs().getBoolean("SCHED_APPZAPPER", false) && prefs().getBoolean("DOSCHEDULE", false));
 		// Two tools on two days give 2×2 = 4 alarms, one for each day and tool pair.
 		assertEquals(4, alarms().size());
+		// The four must also be four different day and tool pairs, not one pair set twice.
+		assertEquals(4, slots().size());
 		// The screen is reopened so that it restores the saved choices; after unchecking Thursday
 		// and App-zapper, only Monday with Dir-leter remains.
 		s = open();
@@ -132,4 +148,40 @@
 		assertFalse(small.exists());
 		assertTrue(big.exists());
 	}
+
+	@Test
+	public void savingTheSameScheduleAgainKeepsOneAlarmPerDayAndTool() {
+		Settings s = open();
+		s.sched_slider.setChecked(true);
+		s.dirleter.setChecked(true);
+		s.mon.setChecked(true);
+		s.fri.setChecked(true);
+		s.save(null);
+		Set<String> first = slots();
+		assertEquals(2, first.size());
+		// Saving again unchanged, on the same screen and then on a reopened one, must replace the
+		// two alarms rather than add to them; each extra alarm is one more weekly tool run.
+		s.save(null);
+		open().save(null);
+		assertEquals(2, alarms().size());
+		assertEquals(first, slots());
+	}
+
+	@Test
+	public void switchingTheScheduleOffCancelsEveryAlarm() {
+		Settings s = open();
+		s.sched_slider.setChecked(true);
+		s.sizealyzer.setChecked(true);
+		s.appzapper.setChecked(true);
+		s.sun.setChecked(true);
+		s.wed.setChecked(true);
+		s.save(null);
+		assertEquals(4, alarms().size());
+		// The tools and days stay checked, so only the slider can decide that nothing runs.
+		s = open();
+		s.sched_slider.setChecked(false);
+		s.save(null);
+		assertFalse(prefs().getBoolean("DOSCHEDULE", true));
+		assertEquals(0, alarms().size());
+	}
 }
